Two spots in this Warburg element repeat themselves. The front-weight update writes the oldest weight and its front term twice, and the commit step copies the same three appends for the first step and the growth phase. That makes the step logic harder to follow, so both should be collapsed without changing any computed voltage.

In EvolveEulerStep, once weights is non-empty, the code branches on weights.size() == 1. Both branches set weight 0 to sqrt(sumOfDeltaTs.get(0)) - sqrt(sumOfDeltaTs.get(1)) and add weights.get(0) * currentPast.get(0) to sumOfTheFront. The else branch then also sets the newest weight and adds its term. So the only real difference is whether the last weight exists as a separate entry. I can set weight 0 and its term unconditionally, then handle the last entry only when the size is greater than 1. The additions to sumOfTheFront still happen in the same order, so the floating-point results are bit-for-bit the same.

Take dt = 0.1 on two steps. Then sumOfDeltaTs is [0.2, 0.1] and weight 0 is sqrt(0.2) - sqrt(0.1) ≈ 0.131, under both the present and the new lines. After three steps of 0.1, sumOfDeltaTs is [0.3, 0.2, 0.1]. Weight 0 is then ≈ 0.1005, and the last weight, at index 1, is sqrt(sumOfDeltaTs.get(1)) ≈ 0.447. The new form produces the same two numbers.

In updateChronicallyPreviousValues, the iterations == 0 branch and the currentPast.size() < (m-1) branch both append currentToSave, a zero weight and dt. The first one also sets timeLambda to initTime. iterations only grows here, in the same call that appends to currentPast, and initialize clears both. So iterations == 0 means currentPast is empty, and 0 < m-1 holds because m is 8000. That makes the first step a special case of the growth branch, and the timeLambda reset can move inside it under the iterations check. I prefer this to keeping the outer iterations test: the window-size condition is what really decides between growing and shifting, and the first-step reset is just a detail inside growing.

Nothing outside these methods changes, and the tail path, the rollback in resetTheElementForEuler and the voltage formula are untouched. A test should pin down that a retried step, one evolved, reset and evolved again, still gives the same right-hand side as a plain step. It should also cover that the first commit still sets timeLambda to initTime, and that voltages over a few steps with one, two and three front samples match the values before the change.

@@ -196,15 +196,12 @@
 			alreadyExecutedEuler = true;
 			// With dt=0.1 on both of two steps, weight 0 = sqrt(0.2) - sqrt(0.1) = 0.131.
 			if (!weights.isEmpty()){
-				if (weights.size() == 1){
-					weights.set(0,Math.sqrt(sumOfDeltaTs.get(0)) - Math.sqrt(sumOfDeltaTs.get(1)));
-					sumOfTheFront += weights.get(0) * currentPast.get(0);
-				}
-				else{
-					weights.set(0,Math.sqrt(sumOfDeltaTs.get(0)) - Math.sqrt(sumOfDeltaTs.get(1)));
-					weights.set(weights.size()-1,Math.sqrt(sumOfDeltaTs.get(sumOfDeltaTs.size()-2)));
-					sumOfTheFront += weights.get(0) * currentPast.get(0);
-					sumOfTheFront += weights.get(weights.size()-1) * currentPast.get(weights.size()-1);
+				weights.set(0,Math.sqrt(sumOfDeltaTs.get(0)) - Math.sqrt(sumOfDeltaTs.get(1)));
+				sumOfTheFront += weights.get(0) * currentPast.get(0);
+				if (weights.size() > 1){
+					int last = weights.size()-1;
+					weights.set(last,Math.sqrt(sumOfDeltaTs.get(sumOfDeltaTs.size()-2)));
+					sumOfTheFront += weights.get(last) * currentPast.get(last);
 				}
 			}
 			for (int i=1; i<(weights.size()-1); i++){
@@ -264,13 +261,11 @@
 		time += dt;
 		alreadyExecutedEuler= false;
 		
-		if (iterations == 0){
-			currentPast.add(currentToSave);
-			weights.add(0.);
-			dts.add(dt);
-			timeLambda = initTime;
-		}
-		else if (currentPast.size() < (m-1)){
+		if (currentPast.size() < (m-1)){
+			// The first commit also anchors the tail boundary at the start time.
+			if (iterations == 0){
+				timeLambda = initTime;
+			}
 			currentPast.add(currentToSave);
 			weights.add(0.);
 			dts.add(dt);
